In the discovery list, a stored picture that is present but unusable shows up as an empty picture area. This happens when the bytes are empty, truncated or not an image. A picture too large to decode is worse: it can close the screen. Every row should show either its picture or the usual default picture, and an unreadable picture should never take the whole list down.

Today the row code only asks whether `discovery.getPicture()` is null. Any non-null array goes straight into `BitmapFactory.decodeByteArray`, and the result goes into `setImageBitmap`. The decoder does not throw for bad data. It returns null for an empty array and for bytes it does not recognise as an image. `setImageBitmap(null)` then clears the ImageView. The recycling comment still holds, since nothing from the previous row stays, but the row shows a blank space instead of `R.drawable.ic_action_picture`. The default picture is only used for the one case the check covers, a missing array. The other failure is a picture whose decoded size does not fit in memory. `decodeByteArray` then throws `OutOfMemoryError` inside `getView`, and nothing catches it, so the activity dies while scrolling.

Two examples. A discovery stored with a zero-length picture array passes the null check, the decode returns null, and the row has an empty image. A discovery whose array holds a few bytes of garbage goes the same way. With the new code, both rows show the default drawable, just as a discovery stored with no picture does.

I want one place that decides whether a stored picture can be shown. `getView` then only chooses between the decoded bitmap and the default resource. I'll give the adapter a private `decodePicture` helper that returns a `Bitmap` or null. It returns null for a null or empty array. It also reads only the header first, with `inJustDecodeBounds`, and returns null when `outWidth` or `outHeight` is not positive. That rejects non-image data without allocating pixels. Only then does it decode for real, and it catches `OutOfMemoryError` around that call, returning null. Catching an error is unusual, but here the cost of failing is a single row's picture, and the default picture is the right thing to show. I considered checking the decoded bitmap for null inline in `getView`. That would fix the blank rows but not the crash, and the row code would fill up with decoder details.

`getView` then stores the helper's result in a local `Bitmap` and tests that for null instead of testing the raw bytes. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The comment about recycled rows says the default picture is used when none is stored. I'll widen it to cover pictures that cannot be decoded, so it stays accurate. Name, date, position and description handling stay as they are, and so do the row ids and the adapter's count.

A test should cover four cases: a discovery with a null picture, one with an empty array and one with non-image bytes all show the default drawable, and a valid small image is still shown decoded. The out-of-memory path is hard to trigger reliably in a unit test. It is enough to check that the helper returns null rather than propagating when the decode fails.

@@ -6,6 +6,7 @@
 package com.cytetor.aismtc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -81,7 +82,8 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Rows are recycled; every view in the row is set below, including the default picture
-			// when none is stored, so nothing from a previous row stays visible.
+			// when none is stored or the stored one cannot be decoded, so nothing from a previous
+			// row stays visible.
 			if(convertView == null)
 				convertView = mInflater.inflate(R.layout.discovery_list_item, parent, false);
 			// For latitude 48.8566, longitude 2.3522, altitude 35.4 and accuracy 5 the position
@@ -90,8 +92,9 @@
 			Discovery discovery = mDiscoveries.get(position);
 
 			ImageView pictureImageView = convertView.findViewById(R.id.discoveryImageView);
-			if(discovery.getPicture() != null)
-				pictureImageView.setImageBitmap(BitmapFactory.decodeByteArray(discovery.getPicture(), 0, discovery.getPicture().length));
+			Bitmap picture = decodePicture(discovery.getPicture());
+			if(picture != null)
+				pictureImageView.setImageBitmap(picture);
 			else
 				pictureImageView.setImageResource(R.drawable.ic_action_picture);
 
@@ -104,5 +107,35 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Decodes a stored picture, or returns null when there is none or its bytes cannot be
+		 * turned into a bitmap (empty, truncated, not an image or too large for memory), so the
+		 * caller can fall back to the default picture.
+		 */
+		private Bitmap decodePicture(byte[] data)
+		{
+			if(data == null || data.length == 0)
+				return null;
+
+			// Reading only the header first rejects data that is not a known image format
+			// without allocating pixels for it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// A picture too large to hold in memory is shown as the default one rather than
+				// ending the activity.
+				return null;
+			}
+		}
 	}
 }
